Every time a team's coach opens the race form, it starts from scratch. The distance spinner is back on 1000 and the age category and boat size spinners are on their first entries, even if this team has just entered several races with the same settings. For a crew that always races, say, 5000 in a 22-seat boat, that means three corrections per race and an easy chance to create a race with the wrong distance. The form should open with the distance, age category and boat size of the team's last successfully created race. Teams with no history should see the form as it is today.

When the activity starts, onCreate fills CustomListViewValuesArr through setListData in a fixed order: 1000, 4000, 5000 and 8000, with ids 32, 37, 5 and 38. It then attaches the distance adapter. Nothing moves the three spinners away from their first entries. The distance listener sets distanceId from the selected row. getRaceParams turns the age spinner position into position plus one, and the boat spinner position into "20" for position 0 and "22" otherwise. So every fresh form sends racedistance "32", raceagecategory "1" and raceboatsize "20" unless the user changes them. Nothing from a previous race is kept, even though team_id arrives with every launch and identifies whose races these are.

The file already reads SharedPreferences in creatRace to fetch the access token, so local preferences are the natural place to remember choices. I will use a separate preferences file rather than the token file "DKPrefsFile". The defaults have nothing to do with authentication, and a separate file means clearing one never touches the other. The keys carry teamId as a suffix because different teams of one user probably race different boats and categories. A mixed crew and a senior crew should not overwrite each other's defaults.

What to store is the main decision. For age category and boat size the spinner position is the only thing the code has. Their entries come from the layout, and getRaceParams already maps positions to values, so storing positions matches what is sent. For distance I considered storing distanceId, the value that goes to the server. Restoring from it would mean searching CustomListViewValuesArr for a matching id through an accessor on RaceDistanceModel, and this file never calls such an accessor. The list is also built in a fixed order by setListData, so a position identifies the same distance every time. I store the position for all three spinners, which keeps the save and restore symmetrical.

Restoring has to stay safe. A stored position could be out of range if a spinner's entries shrink, and getSelectedItemPosition can return -1 when nothing is selected. The restore therefore reads each key with -1 as the fallback. It calls setSelection only when the position is at least 0 and below the spinner's getCount(). A team with nothing stored, or with a stale value, keeps the spinner's first entry, which is exactly today's behaviour. A small helper does this check once for all three spinners instead of repeating the bounds test three times.

The right moment to save is when the server has accepted the race, so the call goes at the top of onResponse, straight after the response is logged. I put it before the try block that builds the BoatConfigaration intent. If the response lacks raceid or raceboatsize, that block throws and no screen opens, but the race already exists on the server. Its settings are still the team's latest real choice. The error listener does not save, so a failed or rejected request leaves the previous defaults untouched. I use apply() so the write does not block the response callback.

The restore call goes in onCreate after both distance listeners are registered and before the save button is wired. Spinner selection callbacks are delivered after layout, so the listener fires for the restored row and sets distanceId from that row's distance_id view. The comment on getRaceParams and the distanceId handling therefore stays accurate: distanceId still only changes through a selection event, and the restored selection is one.

Two worked examples make the effect concrete. Take team "12" whose last created race used the third distance, the second age entry and the second boat entry. Today the next form opens on position 0 of each spinner. Submitting unchanged sends racedistance "32", raceagecategory "1" and raceboatsize "20". With the change, the stored positions 2, 1 and 1 are restored. The listener sets distanceId to "5", and submitting unchanged sends racedistance "5", raceagecategory "2" and raceboatsize "22". A team that has never created a race finds no keys, the fallback -1 is ignored, and the form sends the same "32", "1" and "20" as now.

teamId comes from getString on the extras and could in principle be null. The keys would then end in "null". That is harmless: such launches share one set of defaults and never collide with a real team. I do not add special handling for it, because onCreate already assumes the extras are present.

The request body is unchanged. getRaceParams still builds the same six keys from the current spinner state, the URL and headers stay the same, and the intent passed to BoatConfigaration carries the same extras. The server sees the same protocol. The only new stored data is a private preferences file that nothing else reads. The race name is not remembered on purpose: names are per event, and prefilling them would invite duplicate names and sidestep the blank-name check on the save button.

Other code still has to work. Launching the activity from the races list with an intent is unaffected, since no new extras are required. The test that starts CreateRaceCrew from the races screen should behave as before on a clean install, because nothing is stored yet. One caveat: a test environment that keeps preferences between runs could see restored positions after an earlier run created a race. That is probably worth checking where the test harness is set up.

A test should pin down three things. First, after a successful creation for a team, a new instance for the same team opens with the same three spinner positions, and distanceId matches the restored row. Second, a different team id still opens on position 0 everywhere. Third, a stored position beyond a spinner's count leaves that spinner on its first entry without an exception. A further case should simulate an error response and confirm the stored positions do not change.

Finally, the class header comment describes what onCreate and creatRace do, and it would become incomplete. I extend it with a sentence saying that the chosen distance, age category and boat size are remembered per team after a successful creation and preselected next time. The new fields and methods get short comments in the file's existing style, so the save-on-success rule and the out-of-range fallback are stated where they live.

@@ -4,7 +4,9 @@
  * configuration screen for the race the server created. onCreate fills the distance spinner from
  * setListData, keeps the chosen distance id in distanceId through the selection listener, and
  * wires the save button to creatRace. creatRace builds its body from getRaceParams, which reads
- * the current form state together with the team fields taken from the intent.
+ * the current form state together with the team fields taken from the intent. After the server
+ * accepts a race, the chosen distance, age category and boat size are remembered for that team
+ * and preselected the next time the form opens for the same team.
  */
 package com.zalvivik.dragonking;
 
@@ -47,6 +49,15 @@
      * it.
      */
     public ArrayList<RaceDistanceModel> CustomListViewValuesArr = new ArrayList();
+
+    /**
+     * Preferences file and key prefixes under which the spinner positions of the last race created
+     * for a team are kept; the team id is appended to each prefix.
+     */
+    private static final String RACE_DEFAULTS_PREFS = "DKRaceDefaults";
+    private static final String KEY_DISTANCE_POSITION = "race_distance_position_";
+    private static final String KEY_AGE_POSITION = "race_age_position_";
+    private static final String KEY_BOAT_POSITION = "race_boat_position_";
     EditText compName;
     Spinner raceDistance,ageCategory,raceBoatSize,genderCategory;
 
@@ -124,6 +135,10 @@
                 raceDistance.setSelection(0);
             }
         });
+
+        // Preselects the distance, age category and boat size of this team's last created race;
+        // the distance listener then takes distanceId from the restored row.
+        restoreLastRaceSettings();
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +208,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("Response",response.toString());
+                            // The race exists on the server now, so its choices become this team's
+                            // defaults even if the next screen fails to open.
+                            saveLastRaceSettings();
                             // If any of those keys is missing or raceboatsize is not a number, the
                             // JSONException is caught and printed, no new screen opens, and the
                             // progress view is still hidden below.
@@ -243,6 +261,37 @@
     }
 
     /**
+     * Stores the current distance, age category and boat size positions for this team. Called only
+     * once the server has accepted a race, so a failed attempt keeps the previous defaults.
+     */
+    private void saveLastRaceSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(RACE_DEFAULTS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_DISTANCE_POSITION + teamId, raceDistance.getSelectedItemPosition());
+        editor.putInt(KEY_AGE_POSITION + teamId, ageCategory.getSelectedItemPosition());
+        editor.putInt(KEY_BOAT_POSITION + teamId, raceBoatSize.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Moves the three spinners to the positions stored for this team. A team with nothing stored
+     * keeps the spinners on their first entries, and a stored position a spinner does not have is
+     * ignored.
+     */
+    private void restoreLastRaceSettings() {
+        SharedPreferences defaults = getSharedPreferences(RACE_DEFAULTS_PREFS, MODE_PRIVATE);
+        selectStoredPosition(raceDistance, defaults, KEY_DISTANCE_POSITION + teamId);
+        selectStoredPosition(ageCategory, defaults, KEY_AGE_POSITION + teamId);
+        selectStoredPosition(raceBoatSize, defaults, KEY_BOAT_POSITION + teamId);
+    }
+
+    private void selectStoredPosition(Spinner spinner, SharedPreferences defaults, String key) {
+        int position = defaults.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Fills the spinner list with four fixed entries, each pairing an id with a distance value.
      * They are added in ascending distance order, 1000, 4000, 5000 and 8000 with ids 32, 37, 5 and
      * 38, so position 0 is 1000. Calling it a second time would append the same four again.
